Loading all alerts of a report gives them back in no particular order, even though every alert carries a SortOrder. Anyone who walks the result to display or copy alerts has to sort them again first, or the order can change from one call to the next. The map of a report's alerts should come back already in SortOrder order, and the order should be stable.

selectAlertsForReports builds a SELECT over ReportAlert filtered by ReportId, and by AlertType when alertType is not null. The statement has no ORDER BY, so the database returns rows in whatever order it likes. The rows are then put into a plain HashMap keyed by AlertId, which throws away even that order. The method's own comment admits this: callers that need SortOrder must sort the values themselves. The process classes that read a report's alerts, or copy them, iterate this map directly, so the order they see is arbitrary. SortOrder is stored with every alert precisely so that an order exists, and this is the one read path that returns a whole report's alerts.

The order needs fixing in two places. The query has to return rows in order, and the container has to keep that order. I append "ORDER BY SortOrder, AlertId" after the optional AlertType clause and build a LinkedHashMap instead of a HashMap. LinkedHashMap extends HashMap, so the declared return type HashMap<Integer, ReportAlertBean> stays the same. Callers that assign the result to a HashMap variable still compile and still look up by AlertId as before. I could sort in Java by reading getSortOrder from each bean. But SortOrder can be null, since it is converted through ResultSetUtil.getInteger precisely to keep NULL, and a comparator would need its own null policy. Letting the database sort is one line and follows the file's habit of doing the work in SQL. Switching the return type to a List or TreeMap would break the existing callers, so I rule that out.

Edge cases. AlertId is the tie-breaker, so alerts that share a SortOrder come back in a fixed order instead of whatever the database happens to choose. Where NULL SortOrder rows fall, first or last, depends on the database. I say that in a comment rather than forcing it, because forcing it would need dialect-specific syntax. If two rows ever shared an AlertId, LinkedHashMap would replace the value but keep the first row's position, so I update that comment. The debug log of the SQL now shows the ORDER BY, and the example comment about repId 7 stops saying the statement ends at the WHERE clause. The import of java.util.LinkedHashMap goes next to HashMap.

An example: repId 7 with alertType null. Today the statement ends with "WHERE ReportId = " and toSQL(7), and the map's iteration order is unspecified. Under the change the same text is followed by a line "ORDER BY SortOrder, AlertId". Suppose the report has alert 12 with SortOrder 3, alert 15 with SortOrder 1 and alert 9 with SortOrder 1. Walking the values then gives 9, 15, 12 every time. Passing "W" as alertType adds the AlertType match before the ORDER BY, just as it does now.

A test should run this against a report whose alerts were inserted out of SortOrder. It should check that the keys iterate in SortOrder order, with AlertId breaking ties. It should also check that get by AlertId and the map's size are unchanged from today.

@@ -18,6 +18,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Category;
@@ -177,7 +178,8 @@
             sqlStmt.append("   ValueTypeCode, SortOrder\n");
             sqlStmt.append("FROM ReportAlert\n");
             // The result is every alert of one report. For example, repId 7 with alertType null
-            // produces only "WHERE ReportId = " followed by toSQL(7), with no AlertType clause.
+            // produces "WHERE ReportId = " followed by toSQL(7), with no AlertType clause, and
+            // then the ORDER BY below.
             sqlStmt.append("WHERE ReportId = ");
             sqlStmt.append(UtilString.toSQL(repId));
 
@@ -188,6 +190,11 @@
                 sqlStmt.append(UtilString.toSQL(alertType));
             }
 
+            // Rows come back by SortOrder so the map below can be walked in display order.
+            // AlertId breaks ties so alerts sharing a SortOrder keep a fixed order; where NULL
+            // SortOrder values fall is left to the database.
+            sqlStmt.append("\nORDER BY SortOrder, AlertId");
+
             if (reportAlertLogger.isDebugEnabled()) {
                 reportAlertLogger.debug("ReportAlert SELECT SQL: \n" + sqlStmt.toString() + "\n");
             }
@@ -195,16 +202,17 @@
             action.setStmtString(sqlStmt.toString());
             rs = action.doSelect();
 
-            // A HashMap has no defined iteration order, so SortOrder is not reflected in how the
-            // map is walked; callers that need that order must sort the values themselves.
-            rtnBean = new HashMap<Integer, ReportAlertBean>();
+            // A LinkedHashMap keeps the rows in the order the query returned them, so walking the
+            // map follows SortOrder. It is still a HashMap, so the declared type is unchanged.
+            rtnBean = new LinkedHashMap<Integer, ReportAlertBean>();
 
             ReportAlertBean ra = null;
             while (rs.next()) {
                 ra = new ReportAlertBean(ResultSetUtil.getInteger(rs.getObject(1)), ResultSetUtil.getInteger(rs.getObject(2)), ResultSetUtil.getInteger(rs.getObject(3)), rs.getString(4), rs.getString(5), rs.getString(6), rs.getString(7), rs.getString(8), rs.getString(9), ResultSetUtil.getInteger(rs.getObject(10)));
                 ra.resetEBChangeStat();
                 // Keyed by the bean's AlertId. If two rows carried the same AlertId, the later one
-                // would replace the earlier, and the map size logged below would count only one.
+                // would replace the earlier's value but keep the earlier's position, and the map
+                // size logged below would count only one.
                 rtnBean.put(ra.getAlertId(), ra);
             }
 
